The object cache can only forget everything at once: clearing it wipes every stored entry, including device settings such as the USB scale configuration and the chosen serial device. Code that only wants to drop one stale entry, such as a remembered file id, has to overwrite it with -1 instead. Reading that back cannot be told apart from a key that was never written. The cache should be able to forget one or more chosen entries while leaving the rest in place. It should also be able to say whether an entry is stored at all.

Every public method opens the same private preferences file, "obj_cache". Objects go in as JSON strings through putObject and come back through getObject. Longs go in and out natively through putLong and getLong2. The only way to delete anything is clearCache, which calls clear() and then commit() on an editor, so every key in the file goes. Nothing in between removes a single key.

This gap already shows in how the cache is used. ShowController resets an entry by writing putLong(context, dataType, -1) instead of deleting it. The same class also calls clearCache, which throws away unrelated entries like "mwscale_usb_config" and "USB_SERIAL_DEVICE_KEY". Those hold a user's scale setup, and the settings fragments read them back later. The -1 workaround also hides a second problem. getLong2 returns -1 when the key is missing, when the stored value is really -1, and when getLong throws ClassCastException on a non-long value. The comment in that method says so. A caller cannot tell "never stored" from "stored as -1".

I want two small additions that work on single keys. The first is remove(Context, String... keys). It opens an editor, removes each key given, and calls apply(). Varargs let a caller drop a group of related keys, such as an image-list id and a video id, in one write, without any extra API. An empty or null array returns at once, so no needless editor is created. I use apply rather than commit because that matches putObject and putLong. Removal is the counterpart of a put, not of the bulk wipe, and the in-memory map shows the removal at once for any later getObject or getLong2. The second is contains(Context, String), which just asks the preferences whether the key is present. This is the only way to tell a missing key from a stored -1, because getLong2's return value cannot carry that difference.

I considered a getLong variant that takes a caller-chosen default as the way to tell missing keys apart. It would still mix up a missing key with a wrong-typed value, because both come back as the default. It would also add a second long reader next to getLong2. A presence check answers the question directly and works the same way for JSON objects and longs, since both kinds share one key space. I also leave clearCache alone. It keeps its synchronous commit and still wipes the whole file, because callers may depend on it blocking.

Some examples. Today, after ShowController writes -1 under "VIDEO_CACHE", getLong2 returns -1, and it also returns -1 on a fresh install. With the new methods, remove(context, "VIDEO_CACHE") makes getLong2 return -1 and contains return false. A stored -1 gives contains true. For an object key, putObject(context, usbConfig, "mwscale_usb_config") followed by remove(context, "USB_SERIAL_DEVICE_KEY") leaves getObject with USBEleConfig.class returning the config, while the serial device lookup reads the empty default and returns null. Before, clearCache would have nulled both.

Edge cases: removing a key that does not exist does nothing on the preferences side, so remove is safe to call on every path. Because keys are shared across kinds, remove and contains do not care whether a key holds a string or a long. That matches the header's warning about one key space. The header comment, the getLong2 comment and the clearCache comment all need updating, so they mention the new per-key options instead of implying that clearCache is the only way out. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test on a real or Robolectric context should check several things. After putLong then remove, contains is false and getLong2 is -1. After putLong with -1, contains is true. Removing two keys in one call leaves a third key readable through getObject. Calling remove with no keys leaves everything untouched. Calling contains right after remove returns false, without waiting for the disk write.

@@ -1,8 +1,9 @@
 /*
  * Persists values in one private SharedPreferences file named "obj_cache". Objects are stored as
- * fastjson JSON strings and parsed back into a given class, longs are stored natively, and
- * clearCache wipes the whole file. Both kinds share one key space, so readers and writers must
- * agree on each key's type.
+ * fastjson JSON strings and parsed back into a given class, longs are stored natively, remove
+ * drops chosen keys of either kind, contains tells whether a key is present, and clearCache wipes
+ * the whole file. Both kinds share one key space, so readers and writers must agree on each key's
+ * type.
  */
 package unnamed;
 
@@ -41,12 +42,32 @@
         editor.apply();
     }
 
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("obj_cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like the put methods, apply writes asynchronously but later reads see the removal at
+        // once; every other key in the file is left as it is.
+        editor.apply();
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("obj_cache", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public static long getLong2(Context context, String key) {
         long value = -1;
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("obj_cache", Context.MODE_PRIVATE);
             // -1 comes back both for a missing key and when the stored value is not a long,
-            // because getLong then throws ClassCastException, which is caught here.
+            // because getLong then throws ClassCastException, which is caught here. contains
+            // tells a missing key apart from a stored -1.
             value = sharedPreferences.getLong(key, -1);
         } catch (Exception e) {
         }
@@ -56,7 +77,7 @@
     public static void clearCache(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("obj_cache", Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread, unlike the apply used by the put
-        // methods, and removes every key in the file.
+        // methods, and removes every key in the file; remove drops only the keys it is given.
         sharedPreferences.edit().clear().commit();
     }
 }
